Every case in onCreate spells out the whole CREATE TABLE statement, so the same id, name and value column definition is repeated thirty times and only the table name differs. A slip or later adjustment in one copy would leave one database with a different layout. The column layout should be stated once, while every tableIndex keeps creating exactly the table it creates today.

onCreate switches on tableIndex and runs one execSQL per case. There are twenty-nine numbered cases, 0 to 28, plus the default, and each carries a complete literal: CREATE TABLE IF NOT EXISTS, a table name, then the same three columns. Only the table name carries information. The rule that all tables share one layout therefore holds only because thirty strings happen to agree, and a reader has to compare them by eye to be sure. The comment explaining AUTOINCREMENT and the missing constraints sits in case 0 and has to add that it applies to every case below.

I want the statement in one place and the switch reduced to what it really decides, which is the name. A small private static method taking the database and a table name does that. It needs no instance state, because the switch has already consumed tableIndex by the time it runs. The column comment moves there as well, next to the SQL it describes, and it no longer needs the remark about the other cases.

An array of names indexed by tableIndex would be shorter still, but it would need an explicit range check to reproduce the default branch for negative and larger values, and the link between a number and its table would depend on counting positions. Callers pass bare numbers such as 3, 17 or 29, so a visible case label beside each name is worth keeping. A shared constant for the column list alone would leave the CREATE TABLE IF NOT EXISTS prefix and the concatenation repeated in every case, so I prefer the method.

The SQL text must come out the same, including the single space on each side of the name. With tableIndex 6, the present code passes execSQL the literal that creates fwjtidsjzcfwxgcviwg with id, name and value; the new code passes that name to the method, which joins it between the prefix and the column list and hands execSQL an equal string. With 29, which one caller does pass, no numbered case matches, so the default creates pecshdyiyddbtowrkna both before and after. A value of -1 takes the same route. IF NOT EXISTS stays in the shared statement, so running it against a file that already has the table remains harmless, and an SQL failure still surfaces from execSQL as it does now.

The main risk is a mistyped or swapped name, because the compiler cannot notice one. A test should create an in-memory database for each index from 0 to 28, plus 29 and -1, and check that the expected table exists with the columns id, name and value. Comparing the stored CREATE statement in sqlite_master would also pin the column types and AUTOINCREMENT. Nothing changes for callers: the constructor, the field and the signature of onCreate all stay as they are.

@@ -36,6 +36,16 @@
     }
 
 /**
+ * Runs the one statement shared by every case of onCreate; only the table name varies.
+ */
+private static void createTable(SQLiteDatabase db, String tableName) {
+        // With INTEGER PRIMARY KEY AUTOINCREMENT, SQLite assigns ids that never reuse the id of a
+        // deleted row. name and value are TEXT with no NOT NULL or UNIQUE constraint, so duplicate
+        // names and nulls are accepted.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+/**
  * SQLiteOpenHelper calls this only when the database file is first created. A helper opened on an
  * existing file with a different tableIndex value does not add its table.
  */
@@ -46,100 +56,96 @@
         // builds the case 6 table, while 29 or -1 reaches the default case.
         switch (this.tableIndex) {
             case 0:
-                // With INTEGER PRIMARY KEY AUTOINCREMENT, SQLite assigns ids that never reuse the
-                // id of a deleted row. name and value are TEXT with no NOT NULL or UNIQUE
-                // constraint, so duplicate names and nulls are accepted; the same holds for every
-                // case below.
-                db.execSQL("CREATE TABLE IF NOT EXISTS mvezylsdfqfvcytysw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "mvezylsdfqfvcytysw");
                 return;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS imcnocxlbwpwtwopgoonklfn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "imcnocxlbwpwtwopgoonklfn");
                 return;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xkvulqibnowbjyszwwxhuqb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "xkvulqibnowbjyszwwxhuqb");
                 return;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ywtylqafxqoqrehgmsygvozf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ywtylqafxqoqrehgmsygvozf");
                 return;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gmnkhwrukuawuxbekaagvyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "gmnkhwrukuawuxbekaagvyf");
                 return;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uyjvflvqdwilcvuhqqazij (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "uyjvflvqdwilcvuhqqazij");
                 return;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fwjtidsjzcfwxgcviwg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "fwjtidsjzcfwxgcviwg");
                 return;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vlnfjtvopckzibvljy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "vlnfjtvopckzibvljy");
                 return;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fuozprfcyecmfmvem (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "fuozprfcyecmfmvem");
                 return;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS haruqxkoivifowezmnmvd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "haruqxkoivifowezmnmvd");
                 return;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ivyrvnxewtlwraasakol (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ivyrvnxewtlwraasakol");
                 return;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS phhgogmoqjjfbsetpwkf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "phhgogmoqjjfbsetpwkf");
                 return;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tpupynoupixjlnyeyghefu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "tpupynoupixjlnyeyghefu");
                 return;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bfnopjaooydftzjx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "bfnopjaooydftzjx");
                 return;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS waruisgkmcolutbqze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "waruisgkmcolutbqze");
                 return;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS urnxvhhhccwdltc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "urnxvhhhccwdltc");
                 return;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS buwkfetfpnmmbcipdwvexkjs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "buwkfetfpnmmbcipdwvexkjs");
                 return;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wynkwwqrndjfbxyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "wynkwwqrndjfbxyu");
                 return;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tbycqzdpdlgpzwurxuzkutzs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "tbycqzdpdlgpzwurxuzkutzs");
                 return;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yplenjqgnytbrpxxn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "yplenjqgnytbrpxxn");
                 return;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hbguohayqzsrauv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "hbguohayqzsrauv");
                 return;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zrmtwlkjobghcck (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "zrmtwlkjobghcck");
                 return;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xyfpdxsimnylstnypqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "xyfpdxsimnylstnypqt");
                 return;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS euttflsjzriqygxfczcldse (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "euttflsjzriqygxfczcldse");
                 return;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS quxbxgonzuwbxzexpswfp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "quxbxgonzuwbxzexpswfp");
                 return;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS itomlgepbukivolyxlglgnls (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "itomlgepbukivolyxlglgnls");
                 return;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wjumtoxahfdgwouw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "wjumtoxahfdgwouw");
                 return;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gvhsiryrsewtxexatw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "gvhsiryrsewtxexatw");
                 return;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lrcqilteqiqhuctjyhs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "lrcqilteqiqhuctjyhs");
                 return;
             // Catches every tableIndex outside 0 to 28, so onCreate always creates exactly one
             // table and never fails for an unexpected index.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pecshdyiyddbtowrkna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "pecshdyiyddbtowrkna");
                 return;
         }
     }
